The favourites list loses its data and its paging state whenever a reload goes wrong. Pulling down, a delete, or a "delete" refresh event empties the list before page 1 has come back, so a failed reload leaves nothing to show. A load-more response that is still in flight when a reload starts can be appended to the fresh list, which mixes pages and duplicates items. A delete confirmation also resolves its row indices only when the user confirms, against a list that may have changed since. Reloads and paging should keep a consistent list, and a delete should target the product the user saw.

Today three paths reset the list in exactly the same way: the pull-down listener, the RefreshEvent subscriber for "delete", and the success callback of requestSingleDelete. Each one sets pageNum to 1, sets isRefresh to true, calls items.clear() and then calls requestCollect(). items is the same list the adapter holds. So the clear takes effect on the adapter's data at once, before any response has arrived and without a notifyDataSetChanged call.

If that first-page request fails, onCollectFailed only closes the header and footer and dismisses the progress indicator. Take a list that holds 25 items from pages of 10, 10 and 5, with pageNum at 3 and isRefresh false. After a pull-down whose request fails, the state is pageNum 1, isRefresh true and items empty. The user loses everything that was loaded. The ListView is also left holding an adapter whose data changed without notification, which Android can reject on the next layout. What I want instead is for a failed reload to leave the 25 items, pageNum 3 and isRefresh false exactly as they were.

The second weakness is that nothing stops two collection requests from overlapping. The load-more listener raises pageNum and fires a request. If the user pulls down while that request is running, the reset clears items and asks for page 1. Say pageNum went from 2 to 3 for the load-more. If the page-3 response lands first, it is appended to the empty list. Page 1 then lands and is appended after it, so the list reads page 3 followed by page 1. pageNum is 1 at that point, so the next load-more asks for page 2 and the final order is 3, 1, 2. If the load-more failed instead, onCollectFailed would skip its decrement, because the reset has already rewritten pageNum to 1. Every outcome in that sequence depends on timing.

The fix I settle on is that requestCollect takes the page it wants and pageNum only moves when that page arrives. With that rule, a reload becomes simply a request for page 1. On success with page 1 the response clears items and then appends, and any other page appends. pageNum is set to the page that was delivered. isRefresh is recomputed from the page's own size: it is true if the page holds at least PAGE_SIZE items and false otherwise. Before, isRefresh could only be cleared by a short page and only set again by a reset. Now a full first page after a reload reopens paging on its own, and a failed reload leaves it as it was. The decrement in onCollectFailed goes away, because nothing was incremented ahead of time. A failed load-more from page 2 leaves pageNum at 2, and the next load-more asks for page 3 again, as the old comment promised.

For overlapping requests I use a counter, requestSerial, that every call to requestCollect raises and captures in a final local. Each callback first compares its captured number with the field and returns at once if they differ, because a newer request owns the list. I prefer this to cancelling the older request: HttpRequestUtil is called only as a fire-and-forget helper here, and I do not want to rely on a cancel facility it probably does not offer. A stale onDefeat also skips CommonUtils.onFailure. The replacing request gets the same server answer and reports it itself, so there is no double message.

A counter alone does not stop a load-more from starting while a reload is still out. That load-more would raise the counter, make the reload's page 1 stale, and ask for page pageNum + 1 of a list that was never refreshed. So I add isLoading. It is set when a request starts and cleared when the current request's response, success or failure, arrives. While it is true, the load-more listener only closes the footer, with no toast, because "no more data" would be false. A pull-down is deliberately allowed to override a running request. The user asked for fresh data, and the counter throws away whatever the older request returns. The reload's own response calls finishLoadmore as well as finishRefresh, so the footer of a superseded load-more still closes.

The progress indicator needs some care. Every call still runs CommonUtils.loadProgress. A superseded response returns before CommonUtils.dismiss, and the response of the request that replaced it dismisses the indicator. This is correct as long as CommonUtils keeps a single progress dialog per activity, which is probably the case given how it is called with only the activity. I rewrite the comment at the top of requestCollect to say that the current request's outcome dismisses it.

The page size becomes a constant, PAGE_SIZE, with the value 10. It is sent as String.valueOf(PAGE_SIZE), so the form field is still the string "10" and the server sees no difference. The last-page check uses the same constant, which removes the old comment asking readers to keep the literal and the `< 10` check in step by hand.

The three reset paths all become a call to a small reloadFromFirstPage method. The reload rule then lives in one place instead of three copies that each repeat pageNum, isRefresh and items.clear(). The method only calls requestCollect(1). It does not touch pageNum, isRefresh or items, because under the new rule those must stay put until page 1 succeeds. The initial load in initView also asks for page 1 explicitly.

The delete confirmation is the third place the changing list bites. onStatusEvent captures position and choose, but it indexes into items only inside the positive button's click handler. With reloads now able to finish while the dialog is open, the list behind those indices can shrink or reorder. For example, a delete event for position 4 followed by a reload that returns three items would throw IndexOutOfBounds on confirm. A reload that returns a different order would instead delete the wrong product. I resolve the product id when the dialog opens, against the list the user is looking at. If position or choose is out of range at that moment, the event is dropped without a dialog. The id is held in a final local and passed to requestSingleDelete as a parameter.

Passing the id also removes the productId field from the delete path. That field was shared with sharing: shareGoods overwrites it, and onShareInApp reads it. Today the sharing cannot corrupt a delete, because requestSingleDelete reads the field synchronously. Still, the coupling is fragile, and the javadoc saying the field "must be set before this is called" becomes unnecessary. The field stays, with its name unchanged, for sharing, and its comment now says only that. The delete request still sends appid, productId and userId to Api.orderSingleDelete. After success it still shows the same toast and reloads from page 1, now through the shared path.

The events posted on EventBus keep their meaning. After a successful response, refreshShow or refreshUnShow is still posted depending on whether items is non-empty, and the adapter still receives the same list instance. The outside contract is unchanged as well. The fragment is still created with its no-argument constructor by the activity that hosts it, and nothing public is renamed.

Tests should pin down several cases. A failed page-1 request after three loaded pages leaves the items, pageNum and isRefresh untouched. A successful page 1 replaces the items rather than appending, and sets isRefresh from its size. A load-more failure does not change pageNum, and the next load-more asks for pageNum + 1. A response from a request that has since been replaced changes nothing. A load-more while a request is in flight sends no request. A delete event with an out-of-range position or choose opens no dialog, and a confirmed delete sends the id captured when the dialog opened, even if the list was reloaded in between.

@@ -79,27 +79,42 @@
     LinearLayout mBackgroudLl;
 
     /**
-     * The page number is 1-based and is sent as curPage; it is raised before each load-more and
-     * lowered again if that load fails.
+     * The page number is 1-based and is sent as curPage. It names the last page that arrived
+     * successfully; a request asks for the page it needs and pageNum only moves when that page
+     * arrives.
      */
     int pageNum = 1;
     /**
-     * True while more pages may exist; it is set false once a page returns fewer than 10 items,
-     * and after that load-more only shows a toast. It becomes true again only through one of the
-     * reset paths.
+     * True while more pages may exist. Every successful page sets it from its own size: a page of
+     * PAGE_SIZE items keeps it true, a shorter page sets it false, after which load-more only shows
+     * a toast until a reload from page 1 returns a full page again.
      */
     boolean isRefresh = true;
     /**
-     * Holds every page loaded so far; the adapter is given this same list, so clearing it empties
-     * the shown data once notifyDataSetChanged runs.
+     * Holds every page loaded so far; the adapter is given this same list. A reload from page 1
+     * keeps it until the new first page arrives, so a failed reload leaves the old data in place.
      */
     List<ProductInfo> items = new ArrayList<>();
     /**
-     * Shared by the delete and share paths: the delete confirmation and shareGoods both overwrite
-     * it, and requestSingleDelete and onShareInApp both read it.
+     * The product chosen for sharing: shareGoods overwrites it and onShareInApp reads it. Deletes
+     * carry their own product id and do not use it.
      */
     String productId;
     CollectTimeAdapter collectTimeAdapter;
+    /**
+     * Number of items asked for per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every collection request. A response whose number no longer matches belongs to a
+     * request that a later one has replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a collection request until its response arrives, so that load-more
+     * cannot start a second page request beside it.
+     */
+    private boolean isLoading = false;
     /**
      * Both storage permissions are requested together before a share dialog is opened.
      */
@@ -129,12 +144,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down resets paging and clears the list before fetching, so the first page
-                // replaces the old data instead of being appended to it.
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                requestCollect();
+                // Pull-down reloads from page 1; the old list stays on screen until the first page
+                // arrives and replaces it.
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -142,14 +154,17 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: pages of 10, 10 and then 4 items; the third response sets isRefresh
                 // false, so the next load-more shows a toast and only closes the footer.
-                if (!isRefresh) {
+                if (isLoading) {
+                    // A request is already running, for example a pull-down reload; a page
+                    // request beside it could append a page to the wrong list.
+                    refreshLayout.finishLoadmore();
+                } else if (!isRefresh) {
                     ToastUtil.show(getActivity(), "没有更多数据了");
                     refreshLayout.finishLoadmore();
                 } else {
-                    // pageNum is raised before the request; if the request fails, onCollectFailed
-                    // lowers it back so the same page is asked for again.
-                    pageNum++;
-                    requestCollect();
+                    // The next page is asked for without moving pageNum; it only advances when
+                    // the page arrives, so after a failure the next load-more asks for it again.
+                    requestCollect(pageNum + 1);
                 }
             }
         });
@@ -160,7 +175,7 @@
         mCollectLv.setAdapter(collectTimeAdapter);
         // When items is empty, nullView is shown in place of the list.
         mCollectLv.setEmptyView(nullView);
-        requestCollect();
+        requestCollect(1);
     }
 
     @Subscribe
@@ -170,6 +185,17 @@
         if (event.getStatus().equals("delete")) {
             final int position = event.getPosition();
             final int choose = event.getChoose();
+            // The product is resolved when the dialog opens, against the list the user is looking
+            // at, so a reload that finishes while the dialog is up cannot move the indices onto a
+            // different product. Indices that no longer fit the list open no dialog.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            ProductInfo info = items.get(position);
+            if (choose < 0 || choose >= info.productFavoriteTimeList.size()) {
+                return;
+            }
+            final String deleteProductId = info.productFavoriteTimeList.get(choose).productId;
             final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
             confirmDialog.setCaption("提示");
             confirmDialog.setMessage("确认删除该收藏?");
@@ -182,10 +208,7 @@
             confirmDialog.setPositiveButton("确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The indices are applied to items when the user confirms, not when the dialog
-                    // opens, so they refer to the list as it stands at that moment.
-                    productId = items.get(position).productFavoriteTimeList.get(choose).productId;
-                    requestSingleDelete();
+                    requestSingleDelete(deleteProductId);
                 }
             });
             confirmDialog.show();
@@ -195,21 +218,26 @@
     @Subscribe
     public void onRefresh(RefreshEvent event) {
         if (event.getType().equals("delete")) {
-            pageNum = 1;
-            isRefresh = true;
-            items.clear();
-            requestCollect();
+            reloadFromFirstPage();
         }
     }
 
     /**
-     * Sends the productId stored by the delete confirmation; that field must be set before this is
-     * called.
-     */
-    private void requestSingleDelete() {
+     * Starts over from page 1. pageNum, isRefresh and items are left alone until the first page
+     * arrives, so a failed reload keeps the current list and its paging.
+     */
+    private void reloadFromFirstPage() {
+        requestCollect(1);
+    }
+
+    /**
+     * Deletes the favourite for the given product, as resolved when the confirmation dialog
+     * opened.
+     */
+    private void requestSingleDelete(String deleteProductId) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("appid", Api.appid);
-        params.addFormDataPart("productId", productId);
+        params.addFormDataPart("productId", deleteProductId);
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         HttpRequestUtil.httpRequest(1, Api.orderSingleDelete, params, new LoginRequestCallback() {
             @Override
@@ -217,10 +245,7 @@
                 ToastUtil.show(getActivity(), "收藏商品删除成功!");
                 // After a delete, the list is reloaded from page 1 so the removed product
                 // disappears and paging starts over.
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                requestCollect();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -235,26 +260,38 @@
         });
     }
 
-    private void requestCollect() {
-        // A progress indicator is shown here; every outcome dismisses it, either directly on
-        // success or through onCollectFailed.
+    private void requestCollect(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // A progress indicator is shown here; the outcome of the current request dismisses it,
+        // either directly on success or through onCollectFailed. A response from a replaced
+        // request leaves it to the request that replaced it.
         CommonUtils.loadProgress(getActivity());
         RequestParams params = new RequestParams();
         params.addFormDataPart("appid", Api.appid);
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
-        params.addFormDataPart("curPage", pageNum);
-        // The page size must stay in step with the `< 10` check in onSuccess, which uses it to
-        // detect the last page.
-        params.addFormDataPart("pageSize", "10");
+        params.addFormDataPart("curPage", page);
+        // The same PAGE_SIZE is used in onSuccess to detect the last page.
+        params.addFormDataPart("pageSize", String.valueOf(PAGE_SIZE));
         params.addFormDataPart("belongTo", "3");
         HttpRequestUtil.httpRequest(1, Api.orderCollect, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // A page shorter than the page size is treated as the last one.
-                if (response.responseData.myCollectionList.size() < 10) {
-                    isRefresh = false;
+                if (serial != requestSerial) {
+                    // A later request has replaced this one and its response will update the
+                    // list; applying this page as well would mix two loads.
+                    return;
+                }
+                isLoading = false;
+                // A page shorter than the page size is treated as the last one; a full page means
+                // more may follow, which also reopens paging after a reload.
+                isRefresh = response.responseData.myCollectionList.size() >= PAGE_SIZE;
+                // Page 1 replaces the list only now that it has arrived; later pages are appended.
+                if (page == 1) {
+                    items.clear();
                 }
                 items.addAll(response.responseData.myCollectionList);
+                pageNum = page;
                 // Whether the accumulated list is non-empty is broadcast on EventBus as
                 // refreshShow or refreshUnShow, for any subscriber that reacts to it.
                 if (items.size() > 0) {
@@ -273,25 +310,30 @@
 
             @Override
             public void onDefeat(String code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 onCollectFailed();
                 CommonUtils.onFailure(getActivity(), code, msg);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 onCollectFailed();
             }
         });
     }
 
     /**
-     * Example: a load-more from page 2 raises pageNum to 3; if that request fails, pageNum returns
-     * to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
+     * Paging state and items are not touched on failure. Example: a load-more from page 2 asks for
+     * page 3; if that request fails, pageNum stays 2, so the next load-more asks for page 3 again.
+     * A failed reload from page 1 keeps the list that was already shown.
      */
     private void onCollectFailed() {
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        isLoading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         CommonUtils.dismiss(getActivity());
